The vote, fabulous and share counts come back only as untyped objects. Depending on how the response was parsed, a count may be a floating-point number, an integer or text, so screens show values like "12.0" or fail on a cast. Callers need a dependable whole-number count for each.

Right now voteCount, fabulousCount and shareCount are declared as Object, and their getters hand back whatever was stored. The bean is probably filled from a JSON response behind the repository's Single. A JSON parser that meets a number in an Object-typed field usually produces a Double, so a count of twelve arrives as 12.0. A caller that shows it with toString gets "12.0", and one that casts it to Integer gets a ClassCastException. The field comments already warn that readers must check the runtime type first. Each caller therefore has to repeat that check, and any caller that skips it is wrong.

I don't want to change the field types to int or long. The stored shape and what the parser does with the server's payload must stay as they are. The existing getters and setters also have to keep returning exactly what they return today. So I leave all of that alone and add read-only whole-number accessors for the three counts, all using one private converter. The converter accepts any Number and calls longValue on it. It also accepts numeric text, trimmed and parsed as a double so that "12.0" works too, and then truncated. Anything else, including null or unparsable text, becomes 0. That matches what a count display would show for a missing value. The raw getters still let a caller tell zero apart from unset, as the voteCount comment describes.

Here are some examples. A voteCount holding Double 12.0 gives "12.0" through getVoteCount().toString() today, and the new accessor gives 12. A shareCount holding the String " 7 " gives 7. A fabulousCount left null gives 0, and the raw getter still returns null. Integer 3 stays 3. A test should check each of these cases: a Double, an Integer, numeric text with spaces, non-numeric text and null. It should also check that the Object getters still return the stored reference unchanged.

The class header currently says the bean has no logic and that the runtime type of values is never fixed. After this change, neither statement is fully true for the counts, so I reword the header to mention the converted reads.

@@ -1,10 +1,11 @@
 /*
- * Holds one challenge entry as a mutable bean with no logic. Its fields cover identifiers, title
+ * Holds one challenge entry as a mutable bean. Its fields cover identifiers, title
  * and intro text, video and cover image, the poster's name, photo, sex and location, vote and
  * fabulous flags with their counts, rank, awards, duration and subtitles. Each accessor pair
  * stores and returns its field unchanged. Five fields are typed String and three Boolean; the
  * remaining eighteen are Object, so callers receive values whose runtime type this class does not
- * fix.
+ * fix. The vote, fabulous and share counts can also be read as whole numbers, converted from
+ * whatever numeric value or numeric text was stored, with anything else read as 0.
  */
 package com.midavia.chinesebridge.model.challenge;
 
@@ -215,6 +216,32 @@
         this.shareCount = shareCount;
     }
 
+    public long getVoteCountValue() {
+        return toCount(voteCount);
+    }
+
+    public long getFabulousCountValue() {
+        return toCount(fabulousCount);
+    }
+
+    public long getShareCountValue() {
+        return toCount(shareCount);
+    }
+
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public Object getAwards() {
         return awards;
     }
